A report row with a scene label hides its generation date, so two reports for the same scene can look alike in the list. Show the date on its own line beneath the scene whenever the report has one. Rows without a scene label should stay as they are.

The second line of the text column is an either-or today. If `sceneLabel` is non-empty, only the `pd.reportScene` text is drawn, and `ts` is looked at only in the `else` branch. The two values answer different questions, though: one says what the report is about, the other when it was made. Regenerating a report for the same scene probably gives rows that differ only in the date, which is exactly the part being dropped.

I make the two checks independent: the scene text stays behind its own condition, and the `ts` handling runs after it regardless. I considered joining both into one line, but that would need either a new translated string or a nested row in which a long scene label competes with the date for width. Separate lines reuse `pd.reportScene` and `pd.reportGen` as they stand. The cost is that a row with both values grows by one line of text, which seems fair for the information gained.

Take a report with `sceneLabel` "Site visit" and `ts` "2024-05-17T09:30:00". Now it shows only the scene text; afterwards it shows the scene text and, under it, the date text built from "2024-05-17". With a null label and the same `ts`, both versions show just the date. With the label set and `ts` null or empty, both show just the scene, since the null-safe call and the `isNotEmpty` check still guard the date. With neither value, nothing appears under the title.

The comments need care too. The one about precedence becomes false, and so does the remark that a missing `ts` leaves no second line, because a scene line may still be there. The opening description speaks of a scene or date line and has to name both. A UI test should pin the four combinations of present and absent label and date, plus the order when both appear.

@@ -1,5 +1,5 @@
 /*
- * Renders one evaluation report row: a text column with the title, a pending badge and a scene or
+ * Renders one evaluation report row: a text column with title, pending badge, scene line and
  * date line, followed by icon buttons that act on that report: the due-diligence summary, the share
  * link and the comments, each through its own action class in the caller's scope. All screen state
  * lives in MutableState holders owned by the caller, and this function only writes them.
@@ -64,18 +64,21 @@
                                 // turns a null chain into false.
                                 if (r.structured?.pendingInfo?.isNotEmpty() == true) { Spacer(Modifier.width(6.dp)); BadgeChip(L("pd.pendingBadge"), BadgeKind.Yellow) }
                             }
-                            // A non-empty scene label takes precedence, and the generation date is
-                            // shown only when sceneLabel is null or empty.
+                            // The scene label and the generation date are independent: each gets
+                            // its own line when it is non-empty, with the scene first. Reports for
+                            // the same scene can then be told apart by their date.
                             if (!r.sceneLabel.isNullOrEmpty()) {
                                 Text(
                                     Lf("pd.reportScene", r.sceneLabel),
                                     style = MaterialTheme.typography.labelMedium,
                                     color = neoOrange,
                                 )
-                            } else r.ts?.let {
-                                // A null or empty ts shows no second line at all. take(10) keeps
-                                // at most the first ten characters, so a longer timestamp is cut
-                                // and a shorter one is shown whole.
+                            }
+                            r.ts?.let {
+                                // A null or empty ts shows no date line, whether or not there is a
+                                // scene line above. take(10) keeps at most the first ten
+                                // characters, so a longer timestamp is cut and a shorter one is
+                                // shown whole.
                                 if (it.isNotEmpty()) {
                                     Text(
                                         Lf("pd.reportGen", it.take(10)),
